Every tile that toMessageItem builds has showArchivedLabel set to true, and its swipe texts are always the same four German words. A screen that lists only archived conversations cannot turn the archived label off, and a screen that needs shorter or translated swipe texts cannot supply them.

Let the calling screen choose whether the archived label is shown and what each swipe text says, both when it passes the callbacks and when it passes the filter state. Callers that choose nothing must get exactly the tiles they get today. Which swipe action is offered must not change.

The mapper takes a CustomerInboxTileLocal and the callbacks, and nothing else. Most of what ends up in the StyledTileState therefore comes from the tile, but among the things that do not, two matter here. The field showArchivedLabel is the literal true, and the KDoc says as much: it is set for every tile, whatever isArchived is. The swipe labels are the string literals "Gelesen", "Ungelesen", "Nicht mehr archivieren" and "Archivieren", and the tile's data only decides which of them is used.

Both are decisions about presentation, and they belong to the screen rather than to the stored tile. In a mixed list, an archived label helps to tell conversations apart. In a list that holds only archived conversations, it repeats the same fact on every row. The swipe texts are similar: a narrow layout or another language needs other words, and today the only way to get them is to copy the finished state and replace fields afterwards.

Replacing fields afterwards is a poor way out, because the caller would have to work out again which action the mapper picked. To replace "Gelesen" correctly, it must know that the read URL wins over the unread URL, and for the other direction it must repeat the isArchived condition. The choice of action should stay in one place, and only the words should come from outside.

So I want a small value that holds exactly the fixed choices: one Boolean for the archived label and one String for each of the four swipe actions. I call it MessageTilePresentation. Each property defaults to the value that is written into the mapper now, so an instance built without arguments describes today's tile. Named arguments then let a screen change one thing and leave the other four alone.

I considered five separate parameters on toMessageItem instead. There are two overloads, one taking MailActionCallbacks and one taking ChatListFilterViewModel, and the second delegates to the first. Five parameters would have to be declared twice and forwarded one by one, with the default texts repeated in both signatures. With a single value, the defaults stand in one place and the delegating overload forwards one argument.

The code itself suggests another source for the words, because the tile carries its own labels, such as markConversationAsReadUrlLabel, and the long-press items use them. I do not want to take the swipe texts from there. The swipe branches test only that the URL is non-null, and the existing comment says that a missing label still yields a swipe label. Using the tile's labels would need a fallback in each branch, and it would change what existing screens show. Those labels are also probably worded for a menu entry, which can be longer than the space behind a swiped tile allows.

The conditions stay exactly as they are. For the start-to-end direction, a non-null markConversationAsReadUrl is checked first, then markConversationAsUnreadUrl, and otherwise the label is null. For the other direction, unarchiving needs a non-null unArchivePairUrl and isArchived, while archiving needs a non-null archivePairUrl and a tile that is not archived. Only the expressions to the right of those four arrows change. The icons have their own when expressions with matching conditions, and I leave them alone, so label and icon still agree on the action.

Take an archived tile with a non-null markConversationAsReadUrl and a non-null unArchivePairUrl. Under the present lines it gets startToEndLabel "Gelesen", endToStartLabel "Nicht mehr archivieren" and showArchivedLabel true, and the caller has no influence on any of these. Under the new lines, a call without a presentation gives the same three values. A call with showArchivedLabel = false and unarchiveSwipeLabel = "Zurückholen" gives "Gelesen", "Zurückholen" and false.

A second input shows the limit of the option. If isArchived is true and only archivePairUrl is set, neither end-to-start branch matches and the label is null, now and afterwards. Passing a custom archiveSwipeLabel does not change that, because the text is read only once its branch has matched. That is what I want: a presentation must not be able to suggest an action for which the tile has no URL.

The four texts are non-null Strings. In the swipe labels null already means that no action is offered in that direction, and the part that draws the tile may rely on that meaning. If a caller could pass null for a text, an available action could look like a missing one, with an icon but no label. A screen that really wants the icon alone can pass an empty string, which is handed through as it is. How an empty label is drawn still has to be checked in the tile composable before anyone uses it that way.

For compatibility, the new parameter goes last and has a default in both overloads, so calls that pass only the callbacks or only the filter state still compile and resolve by the type of the first argument. Code that refers to either function as a function reference could notice the extra parameter, and I should search for that, although it is probably not done here. The conversation store calls MessageMapper.toUploadLocal with an attachment, and that function has nothing to do with tiles, so its call is unaffected.

Several comments need attention. The KDoc sentence about showArchivedLabel being true for every tile becomes false and has to describe the default instead, while it keeps the point that isArchived plays no part. The header should mention where the wording comes from. Next to the navigation items I want a short remark that their titles remain the tile's own labels, because a reader who sees configurable swipe texts could expect the menu to follow them. The comment above the swipe state should say that the presentation supplies the words but not the choice.

Tests should first pin the defaults. A tile mapped without a presentation has showArchivedLabel true, both when isArchived is true and when it is false, and each of the four actions gives its present German text. Next, a presentation with five distinct values should show that each property reaches its own branch, since mixing up archive and unarchive is the easiest mistake to make here. One case with both the read and the unread URL set should confirm that the custom read text wins.

Two more cases are worth having. One is the archived tile with only archivePairUrl, which must keep a null end-to-start label even with custom texts. The other goes through the filter state overload with a non-default presentation, because forgetting to forward the argument there would still compile and would quietly fall back to the defaults. If ChatListFilterViewModel is awkward to construct in a unit test, that forwarding at least deserves a careful look in review.

@@ -2,19 +2,49 @@
  * Turns one stored customer inbox tile into the state that a styled message tile is built from.
  * The color, preview texts, checkmark and timestamp are each resolved with a fallback. The
  * long-press items are collected from label and URL pairs, and the swipe labels and icons depend
- * on which URLs are set and whether the tile is archived. The resulting state also keeps the raw
- * mark and archive URLs and the callbacks passed in.
+ * on which URLs are set and whether the tile is archived. The wording of the swipe labels and the
+ * switch for the archived label come from a MessageTilePresentation, which the calling screen may
+ * pass. The resulting state also keeps the raw mark and archive URLs and the callbacks passed in.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Sets showArchivedLabel to true for every tile, whatever isArchived is, and passes cursor,
- * pairId, the names, the price fields and the messenger URL through unchanged.
+ * The choices about a tile that belong to the screen showing it and not to the stored tile.
+ *
+ * The defaults are the choices of the customer inbox. A screen names only what it wants to differ,
+ * for example `MessageTilePresentation(showArchivedLabel = false)` in a list that holds nothing but
+ * archived conversations.
+ *
+ * The texts only word a swipe action. Whether an action is offered at all still depends on the URLs
+ * of the tile and on whether it is archived, so a text for a missing action is never used.
+ */
+data class MessageTilePresentation(
+    /** Handed to the tile state as it is, for archived and other tiles alike. */
+    val showArchivedLabel: Boolean = true,
+
+    /** Start-to-end text while the tile can be marked as read. */
+    val markAsReadSwipeLabel: String = "Gelesen",
+
+    /** Start-to-end text while the tile can only be marked as unread. */
+    val markAsUnreadSwipeLabel: String = "Ungelesen",
+
+    /** End-to-start text of a tile that can be archived. */
+    val archiveSwipeLabel: String = "Archivieren",
+
+    /** End-to-start text of an archived tile that can be taken out of the archive. */
+    val unarchiveSwipeLabel: String = "Nicht mehr archivieren",
+)
+
+/**
+ * Takes showArchivedLabel and the swipe texts from [presentation]. By default showArchivedLabel is
+ * true for every tile, and isArchived has no influence on it. Passes cursor, pairId, the names, the
+ * price fields and the messenger URL through unchanged.
  */
 fun CustomerInboxTileLocal.toMessageItem(
     handleUrlActionsUseCase: MailActionCallbacks,
+    presentation: MessageTilePresentation = MessageTilePresentation(),
 ): StyledTileState {
 
     // Falls back to the brand color when the color string is missing or cannot be parsed
@@ -41,7 +71,8 @@
     val latestMessageAt = updatedAt.parseInstantOrNull()
 
     // Items are added in the order of the checks below, and that becomes the order of
-    // longPressItems.
+    // longPressItems. Their titles are always the tile's own labels; the presentation words only the
+    // swipe labels further down.
     val navigationItems: MutableList<NavigationItem> = mutableListOf()
     if (markConversationAsReadUrlLabel.isNotNullOrEmpty() && markConversationAsReadUrl.isNotNullOrEmpty()) {
         navigationItems.add(MessageNavigationItem(title = markConversationAsReadUrlLabel, url = markConversationAsReadUrl))
@@ -76,11 +107,12 @@
 
     // The swipe fields test only that a URL is non-null. An empty URL or a missing label still
     // yields a swipe label even though the list above skips that pair. When both the read and
-    // unread URLs are set, read wins.
+    // unread URLs are set, read wins. The presentation supplies the words for the chosen action but
+    // has no say in which action that is.
     val dismissBackgroundState = TileDismissBackgroundState(
         startToEndLabel = when {
-            markConversationAsReadUrl != null -> "Gelesen"
-            markConversationAsUnreadUrl != null -> "Ungelesen"
+            markConversationAsReadUrl != null -> presentation.markAsReadSwipeLabel
+            markConversationAsUnreadUrl != null -> presentation.markAsUnreadSwipeLabel
             else -> null
         },
         startToEndIcon = when {
@@ -92,8 +124,8 @@
         endToStartLabel = when {
             // For example, isArchived true with only archivePairUrl set leaves both the
             // end-to-start label and the icon null.
-            unArchivePairUrl != null && isArchived -> "Nicht mehr archivieren"
-            archivePairUrl != null && !isArchived -> "Archivieren"
+            unArchivePairUrl != null && isArchived -> presentation.unarchiveSwipeLabel
+            archivePairUrl != null && !isArchived -> presentation.archiveSwipeLabel
             else -> null
         },
         endToStartIcon = when {
@@ -118,7 +150,7 @@
         serviceText = serviceText,
         isUnread = isUnread,
         isArchived = isArchived,
-        showArchivedLabel = true,
+        showArchivedLabel = presentation.showArchivedLabel,
         unreadCount = unreadCount.orZero(),
         checkmarkType = checkmarkType,
         latestMessageAt = latestMessageAt,
@@ -133,9 +165,19 @@
     )
 }
 
-/** The tile with the customer inbox's tile actions, as its filter state hands them on (its view state's mailActions). */
-internal fun CustomerInboxTileLocal.toMessageItem(filterState: ChatListFilterViewModel): StyledTileState =
-    toMessageItem(filterState.inboxViewModel.viewState.mailActions)
+/**
+ * The tile with the customer inbox's tile actions, as its filter state hands them on (its view
+ * state's mailActions). The [presentation] is forwarded unchanged, so a screen that works with the
+ * filter state has the same choices as one that passes the callbacks itself.
+ */
+internal fun CustomerInboxTileLocal.toMessageItem(
+    filterState: ChatListFilterViewModel,
+    presentation: MessageTilePresentation = MessageTilePresentation(),
+): StyledTileState =
+    toMessageItem(
+        handleUrlActionsUseCase = filterState.inboxViewModel.viewState.mailActions,
+        presentation = presentation,
+    )
 
 /** The messenger's mappers called through their object (the conversation store saves uploads with it). */
 object MessageMapper {
